On the password-change screen, the progress dialog can be dismissed while the request is still waiting for its answer. Tapping save again then sends the same change twice, so the user can see a success message followed by a wrong-old-password one. A late answer also wipes whatever was typed meanwhile, and an answer arriving after the screen is gone still tries to use its dialog and pop-up. Allow only one change at a time from an open screen, with the submitted entries fixed until the answer. Tapping save meanwhile should just bring the progress dialog back. Late answers should still give their toast, but no pop-up.

The root of this is that the screen has no notion of a change being under way. The only sign of it is the progress dialog, and `editPwaSave` makes that dialog cancelable. Once the user presses back on it, the dialog is gone while the request carries on, and the form looks exactly as it did before the tap. Nothing in the save path asks whether an answer is still due.

Take an old password of "abc1" and "abc2" in both other fields. The first tap on save passes the checks, shows the dialog and goes on to build the request parameters. The user dismisses the dialog and taps save again. The fields still hold the same text, so the checks pass again, `proDialog` is already there and is shown again, and a second identical request is built. If the server accepts the first, "abc1" is no longer the current password by the time it handles the second.

The answers then contradict each other. The first comes back with code 0 and shows `success_pwd_revise`; the second probably comes back with code 1 and shows `fail_oldpwd`. The last thing the user reads is that the change failed, when it actually went through. On a password screen that is an unpleasant thing to get wrong, because the user now doubts which password is valid.

A second effect has the same cause. `successCallBack` calls `setTextNULL` on every reply. If the user dismisses the dialog and starts correcting a field, the reply to the earlier request empties the form under their fingers. The clearing itself is sensible, since a retry should start from empty fields; it is only wrong when the text on screen is no longer the text that was sent.

The third effect concerns the end of the screen. `onDestroy` leaves the dialog alone, so if the activity is destroyed while the dialog is up, a rotation being the usual case, the window leaks. The callback later calls `proDialog.dismiss()` on a dialog whose window has gone, which can throw an `IllegalArgumentException`. Codes 1122 and 1123 call `RegisterErrorUtill.showPop` with this activity as the context, and a pop-up probably needs a live window to attach to.

The cheapest idea is to make the dialog non-cancelable. I decide against it: on a slow connection it traps the user behind a spinner, and the code deliberately says `setCancelable(true)`. It would not help with destruction either. The reverse idea, letting cancel abort the request, is no better, because the server may already have applied the change, and dropping the answer would leave the user without knowing the outcome.

So I want the state kept separately from the dialog. A boolean, `changePending`, goes true just before the request is prepared and false when either callback runs. `setChangePending` also disables the three password fields for that period, which makes sure that whatever a reply clears is exactly what was submitted. Setting it ahead of the send matters: should the request layer report a failure from within the send call, the unlock still comes after the lock and not before it.

I leave the save button working while a change is pending. A disabled button after a dismissed dialog would give no explanation, whereas a tap that puts the dialog back says plainly that the request is still running. The pending test sits ahead of the field checks, so no validation toast can appear for a form the user is not able to change. In the example above, the second tap under the new behaviour shows the dialog and returns; one request goes out, one answer comes in, and with code 0 the user sees only `success_pwd_revise`.

Both callbacks release the form. In `successCallBack` the fields are cleared as now, then unlocked, and the dialog is taken down before the code is read. In `failureCallBack` the typed passwords stay in place and become editable again, so a retry after a transport failure needs no retyping. If that release were missing from the failure path, one lost connection would leave the form locked for good, so it is the line I would be most careful about.

For the end of the screen, `onDestroy` takes the dialog down before calling the superclass and sets `screenDestroyed`. The small hide helper checks both for null and for `isShowing()`, because the activity is often destroyed without save ever having been tapped, and because a late callback then finds a dialog that is already down. That removes both the leaked window and the dismissal against a missing one.

The pop-up goes through a helper that returns early when the screen is gone. I test `isFinishing()` as well as the flag, because `back` calls `finish()` and a reply can arrive between that and `onDestroy`; a rotation, on the other hand, destroys the activity without finishing it, so neither test is enough alone. Suppose a user dismisses the dialog, leaves through `back`, and code 1122 arrives: today `showPop(context, 1)` runs against the closed activity, whereas with the new check nothing is opened.

Toasts are a different matter, and I keep them for late answers. They do not hang on the activity window, and the outcome of a password change is still worth knowing after the user has left. So codes 0, 1 and -1 and the transport failure keep their messages and their `LENGTH_LONG` duration, and any other code still shows nothing.

There are limits I accept. The pending state belongs to one activity instance, so after a rotation the fresh screen does not know of the earlier request and could send another. Sharing it across instances would need static state and a way to hand the answer to the new screen, which is a lot of machinery for a rare case. I also rely on the request layer always ending in one of the two callbacks, including for an unreadable reply; that still has to be checked in `BaseRequestCallBack`. If it did not, the form would stay locked until the screen is reopened.

A test should pin down that two taps with a dismissed dialog in between produce one request and a visible dialog, and that the fields are disabled until the answer. It should check that a code 1 reply leaves them empty and enabled, and that a failure leaves them filled and enabled. Finally, it should destroy the activity with the dialog up and then deliver codes 0 and 1122: the first must only toast, the second must open nothing, and neither may throw.

@@ -66,6 +66,15 @@
 	private final int minSpeed = 0;
 	private Context context;
 	private ProgressDialog proDialog;
+	/**
+	 * True while a sent change has no answer yet. The dialog cannot stand for this, because the
+	 * user may dismiss it long before infoCallBack runs.
+	 */
+	private boolean changePending = false;
+	/**
+	 * Set in onDestroy, which also runs without finish(), for example when the screen is rotated.
+	 */
+	private boolean screenDestroyed = false;
 	@ViewInject(R.id.userPwd_LL)
 	private LinearLayout userPwd_LL;
 
@@ -146,6 +155,56 @@
 		comfirmPwd.setText("");
 	}
 
+	/**
+	 * Records that a change has been sent or answered. The fields are locked in between, so the
+	 * text that a reply clears is always the text that was submitted.
+	 */
+	private void setChangePending(boolean pending) {
+		changePending = pending;
+		oldPassword.setEnabled(!pending);
+		newPassword.setEnabled(!pending);
+		comfirmPwd.setEnabled(!pending);
+	}
+
+	/**
+	 * One dialog is created lazily and reused on later taps. It is cancelable, so the user can
+	 * dismiss it while the request is still pending; changePending stays true in that case.
+	 */
+	private void showPwdDialog() {
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(context);
+			proDialog.setCancelable(true);
+		}
+		proDialog.show();
+	}
+
+	/**
+	 * Safe to call when the dialog was never created, was dismissed by the user, or was already
+	 * taken down in onDestroy.
+	 */
+	private void hidePwdDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True once the screen is closing or closed, when no window may be attached to it any more.
+	 */
+	private boolean isPwdScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
+
+	/**
+	 * Opens RegisterErrorUtill's pop-up, unless the answer came after the screen was left.
+	 */
+	private void showPwdErrorPop(int type) {
+		if (isPwdScreenGone()) {
+			return;
+		}
+		RegisterErrorUtill.showPop(context, type);
+	}
+
 	@OnClick(R.id.title_back)
 	public void back(View v) {
 		finish();
@@ -153,6 +212,12 @@
 
 	@OnClick(R.id.editPwaSave)
 	public void editPwaSave(View v) {
+		// Dismissing the dialog does not take the request back. Until it is answered, another tap
+		// only brings the dialog up again and sends nothing.
+		if (changePending) {
+			showPwdDialog();
+			return;
+		}
 		// Checks run in order and stop at the first failure with its own toast: empty old, empty
 		// new, empty confirmation, then new against confirmation. For example, new "abc1" with
 		// confirmation "abc2" shows errRuPwd and sends nothing.
@@ -178,13 +243,10 @@
 			ToastUtil.showToast(context, R.string.errRuPwd);
 			return;
 		}
-		// One dialog is created lazily and reused on later taps. It is cancelable, so the user can
-		// dismiss it while the request is still pending.
-		if (proDialog == null) {
-			proDialog = new ProgressDialog(context);
-		}
-		proDialog.setCancelable(true);
-		proDialog.show();
+		// The form is locked before the request goes out, so that even an immediate failure
+		// finds it locked and can release it.
+		setChangePending(true);
+		showPwdDialog();
 		RequestParams params = new RequestParams("UTF-8");
 		// The stored u_id goes through Decode2str, while both passwords go through Encode2str with
 		// the same second argument.
@@ -201,14 +263,17 @@
 
 		@Override
 		public void successCallBack(JSONObject json) {
-			// The fields are cleared and the dialog dismissed before the code is read, so every
-			// reply, success or not, leaves an empty form. This handler reads "code", not
-			// "errorCode".
+			// The fields are cleared and unlocked and the dialog dismissed before the code is read,
+			// so every reply, success or not, leaves an empty form that is ready for a retry. This
+			// handler reads "code", not "errorCode".
 			setTextNULL();
-			proDialog.dismiss();
+			setChangePending(false);
+			hidePwdDialog();
 			int code = json.getIntValue("code");
 			// 0 confirms the change, 1 reports a wrong old password, and -1 reports a busy server;
-			// 1122 and 1123 use RegisterErrorUtill's pop-up, and any other code shows nothing.
+			// these toasts appear even if the screen has been left. 1122 and 1123 use
+			// RegisterErrorUtill's pop-up while the screen is open, and any other code shows
+			// nothing.
 			switch (code) {
 				case 0:
 					ToastUtil.show(context, R.string.success_pwd_revise,
@@ -223,10 +288,10 @@
 							Toast.LENGTH_LONG);
 					break;
 				case 1122:
-					RegisterErrorUtill.showPop(context, 1);
+					showPwdErrorPop(1);
 					break;
 				case 1123:
-					RegisterErrorUtill.showPop(context, 2);
+					showPwdErrorPop(2);
 					break;
 				default:
 					break;
@@ -236,10 +301,12 @@
 		@Override
 		public void failureCallBack(String result) {
 			// A transport failure gets the same busy-server message, but unlike a reply it leaves
-			// the typed passwords in place.
+			// the typed passwords in place. They are unlocked again, so the user can retry at once
+			// or correct them first.
+			setChangePending(false);
+			hidePwdDialog();
 			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo,
 					Toast.LENGTH_LONG);
-			proDialog.dismiss();
 
 		}
 
@@ -252,6 +319,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The request may outlive the screen. The dialog has to go while its window still exists,
+		// and a late answer must not open the pop-up.
+		screenDestroyed = true;
+		hidePwdDialog();
 		super.onDestroy();
 		// Unregisters from AppManager, pairing the addActivity call in initView.
 		AppManager.getAppManager().finishActivity(this);
